Flushing paper down the toilet makes it waterlogged, but nothing ever undoes that, and a waterlogged toilet keeps flushing as if nothing happened. The paper also stays lying in the bowl after the flush that used it. Flushed paper should disappear, and a clogged toilet should refuse to flush until it is cleared. A player should be able to clear it by using an empty bucket on it, which removes the water and gives back a water bucket. Today an empty bucket on the toilet simply does nothing.

On the server, `flush` accepts a flush only when `tickCount >= flushEnd` and the main-hand item is not `Items.BUCKET`. It then plays the flush sound and sends water particles. It collects every entity in the one-block box around the toilet and, for the first `ItemEntity` holding `Items.PAPER`, sets `WATERLOGGED` to true with flag 2 and breaks out of the loop. That is the whole life cycle. Nothing anywhere sets `WATERLOGGED` back to false, and nothing checks it before flushing.

This has three visible effects. First, the paper item entity is never touched, so it stays in the block's cube after the flush that was supposed to carry it away. Second, a waterlogged toilet still flushes every 15 seconds with sound and particles, and it finds the same leftover paper again. It then sets a value that is already true. The clog has no gameplay consequence. Third, the empty bucket is already singled out as something that cannot flush, so the hand check points at the bucket as the tool for dealing with water. Holding one does nothing at all, though.

Take a concrete case: `tickCount` 2000, `flushEnd` 1800, an unwaterlogged toilet, one dropped paper stack in the cube, and an empty hand. Today `flushEnd` becomes 2300, the sound and particles fire, the block becomes waterlogged, and the paper is still lying there. At `tickCount` 2400 the same empty-handed click flushes again with sound and particles and leaves everything as it was. If the player holds an empty bucket at 2400, nothing happens.

With the new lines, the first flush discards the paper entity and waterlogs the block. At 2400 the empty-handed click finds the state waterlogged and returns before the cooldown check, so there is no sound, no particles and no change to `flushEnd`. With an empty bucket at 2400, the toilet is bailed out. `WATERLOGGED` goes back to false, the vanilla bucket fill sound plays, and one empty bucket in the main hand becomes a water bucket. From then on, ordinary flushes work again as soon as the cooldown allows.

I treat `WATERLOGGED` itself as the clogged flag rather than adding a field. The block state is already what clients see and what the world stores, and the two counters are deliberately unsaved. A separate field would be lost on reload while the water stayed. Reading the state keeps the clog and its visible water in agreement across reloads, and it needs no new stored data.

The bail-out does not go through the cooldown, for two reasons. The cooldown guards the flush sound and particles, not the bucket. Also, after a reload both counters start at 0, so mixing the two would give no real protection anyway. The clogged check therefore comes first inside the server branch. It returns early whether or not a bucket is held. That way a clogged toilet never reaches the flush path, and the bucket branch never consumes a flush slot. The existing rule that a bucket-holder cannot flush stays as it is for an unclogged toilet, so an empty bucket on a clean toilet still does nothing. I adjust the comment to say "unclogged".

For the bucket exchange I use `ItemUtils.createFilledResult` with the main-hand stack and a new `ItemStack` of `Items.WATER_BUCKET`, then put the result back with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The vanilla helper already handles the awkward cases. A stack of several empty buckets shrinks by one and the water bucket goes to the inventory or drops. A single bucket turns into the water bucket. In creative mode the empty bucket is probably kept. Doing this by hand would mean reimplementing that logic. I use the main hand explicitly because the test is on `getMainHandItem`. The block always calls `flush` with `InteractionHand.MAIN_HAND` in any case.

Clearing the state mirrors the clogging path exactly: `setValue(WATERLOGGED, false)`, `setBlock` with flag 2, and the same `updateShape(Direction.NORTH, ...)` call. Whatever neighbour or shape handling the block does on clogging therefore also happens on unclogging. `isClogged` also checks `hasProperty` before reading the value, so a state without the property counts as unclogged instead of throwing.

Paper removal happens as each paper entity is counted: `itemEntity.discard()` before the threshold test. With the threshold at 1 this is exactly "the first paper found is flushed away and clogs the toilet". If the threshold were ever raised, the papers flushed before reaching it would still vanish, which is what flushing them means. Counting stays per entity, so a stack of 16 paper still counts as one and disappears whole. The comment about the threshold is updated to say so.

Callers are unaffected in signature. `flush` keeps its parameters and `void` return, and `tick` and `TOILET` are unchanged. Three behaviours do change for callers. Paper entities now disappear on a flush. A waterlogged toilet no longer flushes or plays the flush sound. An empty bucket on a waterlogged toilet now changes both the block and the player's inventory. The file's header comment describes the old life cycle, so I rewrite its middle sentence to match. New imports are `SoundEvents`, `ItemStack` and `ItemUtils`.

A test should pin down the following. A flush with one paper entity in the cube waterlogs the block and removes the entity. A second click on the clogged toilet, after the cooldown has expired and with an empty hand, leaves `flushEnd` and the state unchanged and plays nothing. An empty bucket on the clogged toilet clears `WATERLOGGED` and leaves a water bucket in the main hand. With a stack of two buckets, one empty bucket remains in the hand and a water bucket appears elsewhere. An empty bucket on an unclogged toilet changes nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a player flush a toilet on the server no more often than every 15 seconds, timed by the
  * block entity's own tick counter. A flush plays a sound and water particles, then looks for
- * dropped paper items inside the block's cube; the first one found sets the block WATERLOGGED.
+ * dropped paper items inside the block's cube; each one found is flushed away (discarded) and the
+ * first one sets the block WATERLOGGED, which clogs it. A clogged toilet refuses every flush until a
+ * player uses an empty bucket on it, which clears WATERLOGGED and hands back a water bucket.
  * Neither counter is saved, so after a reload both start at 0 and a flush is accepted at once.
  */
 package com.landabex.modernlife.tileentities;
@@ -14,11 +16,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,9 +58,17 @@
   
   public void flush(BlockState blockState, Level worldIn, BlockPos pos, Player playerEntity, InteractionHand playerHand, BlockHitResult rayTrace) {
     if (!worldIn.isClientSide) {
+      // A clogged (waterlogged) toilet does not flush at all; an empty bucket in the main hand
+      // bails it out instead, without regard to the flush cooldown.
+      if (isClogged(blockState)) {
+        if (playerEntity.getMainHandItem().getItem() == Items.BUCKET) {
+          unclog(blockState, worldIn, pos, playerEntity);
+        }
+        return;
+      }
       // Example: a flush at tickCount 1000 sets flushEnd to 1300 (20 * 15 later), so the next one
       // is accepted from tickCount 1300. A player whose main-hand stack holds Items.BUCKET cannot
-      // flush.
+      // flush an unclogged toilet.
       if (this.tickCount >= this.flushEnd && playerEntity.getMainHandItem().getItem() != Items.BUCKET) {
         this.flushEnd = this.tickCount + (TICKS_PER_SEC * 15);
         worldIn.playSound((Player)null, pos, CustomBlocks.SOUND_TOILET_FLUSH.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -71,8 +84,10 @@
           if (entity instanceof ItemEntity itemEntity) {
             if (itemEntity.getItem().getItem() == Items.PAPER) {
               toiletPaperCount += 1;
-              // With a threshold of 1 the first paper entity found waterlogs the block and ends
-              // the search.
+              // Every paper entity counted is flushed away with its whole stack. With a threshold
+              // of 1 the first paper entity found is removed, waterlogs the block and ends the
+              // search.
+              itemEntity.discard();
               if (toiletPaperCount >= flushPaperRemovalThreshold) {
                 BlockState newState = blockState.setValue(BlockStateProperties.WATERLOGGED, true);
                 // Flag 2 sends the new state to clients.
@@ -88,6 +103,28 @@
   }
   
   /**
+   * A toilet counts as clogged while its state is WATERLOGGED, which a flush with paper sets.
+   */
+  private static boolean isClogged(BlockState blockState) {
+    return blockState.hasProperty(BlockStateProperties.WATERLOGGED) && blockState.getValue(BlockStateProperties.WATERLOGGED);
+  }
+  
+  /**
+   * Bails the water out of a clogged toilet: clears WATERLOGGED, plays the bucket fill sound and
+   * turns one empty bucket from the player's main hand into a water bucket.
+   */
+  private void unclog(BlockState blockState, Level worldIn, BlockPos pos, Player playerEntity) {
+    BlockState newState = blockState.setValue(BlockStateProperties.WATERLOGGED, false);
+    // Flag 2 sends the new state to clients.
+    worldIn.setBlock(pos, newState, 2);
+    newState.updateShape(Direction.NORTH, blockState, worldIn, pos, pos);
+    worldIn.playSound((Player)null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+    ItemStack emptyBucket = playerEntity.getMainHandItem();
+    ItemStack result = ItemUtils.createFilledResult(emptyBucket, playerEntity, new ItemStack(Items.WATER_BUCKET));
+    playerEntity.setItemInHand(InteractionHand.MAIN_HAND, result);
+  }
+  
+  /**
    * Static adapter with the ticker shape; it forwards to the instance tick.
    */
   public static void tick(Level level, BlockPos blockPos, BlockState blockState, ToiletBlockEntity me) {
